This provider spells out its own type id and catalog property as bare strings in more than one place, while its two constants with those values go unused. Only one helper name points at two unrelated jobs: reading a registered storage by id, and building a storage from a catalog entry. Two thin private wrappers add a hop for no gain. The class should have one source for the type id and property, and the lookup and build steps should be clear at the call sites. Behaviour, results and exceptions must stay exactly as they are.

The provider serves one storage type. Its registration, update, delete and lookup methods all go to `ibmsvc2StorageRegistar`. `findAllStoragesByUserAndHref` is the exception: it loads catalog entries through `storageCatalogLoad.getObjects` and turns each one into an `IbmSvc2Storage`. The class already declares `PROPERTY = "ibmsvc2s"` and `PATH = "ibmsvc2"`, but nothing reads them. `getSupportedTypes` hard-codes "ibmsvc2" as the type id, and the catalog load hard-codes "ibmsvc2" and "ibmsvc2s" again. If the type id ever changes in one spot, the advertised type and the catalog lookup drift apart without any warning. The comment in `getSupportedTypes` even says the id must match the prefix used for storage keys, so this coupling matters.

The second awkwardness is naming. There are two private methods called `getStorage`. One takes a `long`, converts it to a decimal string and reads from the registrar. The other takes an `IbmSvc2Storage.Catalog`, fetches a credential and constructs a new storage object. These are different operations that happen to share a name through overloading. Reading `getStorage(catalog)` in the loop, a maintainer could easily assume it reads from the same store as `getStorage(id)`. A third private method, `getStorages(String)`, just forwards to `getAllStorage`. Neither the `long` overload nor `getStorages` adds logic beyond one call, and each has exactly one caller.

My plan has three parts. First, put the two constants to use: `PATH` in `getSupportedTypes` and as the type argument to `getObjects`, and `PROPERTY` as the property argument. I also fix the odd space indentation on the `PATH` line so it matches the tab style, and add a short comment on what the pair stands for. Second, inline the two registrar wrappers into `findStorageByTypeAndId` and `findAllStoragesBySite`, moving the note about the decimal string conversion into the public method's javadoc so it is not lost. Third, rename the catalog overload to `createStorage`, which says what it does. The loop body then shrinks to a single `objects.add(createStorage(catalog))`.

I considered keeping the wrappers and only renaming them, but they hide nothing and each has one caller. Inlining removes a level of indirection and leaves one method named for construction, which is the real distinction. I also considered a separate `TYPE` constant next to `PATH`. That would bring back two constants with the same value, which is the duplication I am trying to remove. The comment on `getObjects` already describes the third argument as the type, and it is the same string as the catalog path, so one constant covers both uses. I will say that in the comments.

I also weighed folding `credential.getPassword()` straight into the `IBMSVC2ClientParam` constructor. That would change the order of the two getter calls. They are probably plain accessors, but nothing here proves it, so I leave the `password` local alone and only rename the method.

On behaviour: `findStorageByTypeAndId("ibmsvc2", 17)` today calls `getStorage(17L)`, which calls `read("17")`. After the change it calls `read(String.valueOf(17))`, which is the same "17". The result is wrapped in `Optional.ofNullable` exactly as before. An unknown id still throws `IbmSvc2StorageDoesNotExistException` from the registrar, because the registrar call and its argument are unchanged, and the javadoc keeps saying so. `findAllStoragesBySite` still passes `site.getId()` to `getAllStorage` and returns its list untouched.

For the catalog path, take a user and href whose catalog holds two entries. Today `getObjects(user, href, "ibmsvc2", "ibmsvc2s", IbmSvc2Storage.Catalog.class, null)` returns them, and the loop builds two storages in order. Afterwards the call is `getObjects(user, href, PATH, PROPERTY, ...)`, and since `PATH` is "ibmsvc2" and `PROPERTY` is "ibmsvc2s", the arguments are identical. The loop still adds one storage per entry in array order, and an empty array still gives an empty list. The cast on the result and the credential lookup by catalog id are unchanged. The storage is still built with the same constructor arguments, including the nulls and the fresh empty `HashMap`.

`getSupportedTypes` still returns one `StorageType` with id "ibmsvc2", name "IBM SVC Storage" and version "1.0.0". Only the source of the id string moves to the constant, and I update the comment there so it names `PATH` while still stating the value.

Nothing public changes. The removed and renamed members are all private, so no other class can depend on them. `registerStorage`, `updateStorage`, `deleteStorage`, `findAllStorages` and `getDisplayName` are untouched. The constants keep their names and values, so anything that reflects on them or reads them in a subclass, which is unlikely for private fields, would see no difference.

A test should pin the observable contract. `getSupportedTypes` should return exactly one type with id "ibmsvc2". `findStorageByTypeAndId` with id 17 should call `read("17")` on a mocked registrar, and an unknown id should propagate the registrar's exception. `findAllStoragesByUserAndHref` should call `getObjects` with "ibmsvc2" and "ibmsvc2s` in that order and should build one storage per catalog entry, with host address taken from the entry and credentials taken from the credential store rather than from the entry's own fields. Such a test passes before and after the change, which is the point of a refactor.

@@ -27,8 +27,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class IbmSvc2CommonStorageProvider extends SingleTypeStorageProvider {
+	// The catalog property, and the single storage type id that also serves as the catalog path.
 	private static final String PROPERTY = "ibmsvc2s";
-    private static final String PATH = "ibmsvc2";
+	private static final String PATH = "ibmsvc2";
 	@Autowired
 	private IBMSVC2Provider ibmSvc2Provider;
 	@Autowired
@@ -37,17 +38,6 @@
 	private IBM2Misc ibm2Misc;
 	@Autowired
 	private IbmSvc2StorageRegistar ibmsvc2StorageRegistar;
-
-	/**
-	 * Passes the numeric id to the registrar as its decimal string, e.g. 17 becomes "17".
-	 */
-	private Storage getStorage(final long pureId) {
-		return this.ibmsvc2StorageRegistar.read(String.valueOf(pureId));
-	}
-
-	private List<Storage> getStorages(final String siteId) {
-		return this.ibmsvc2StorageRegistar.getAllStorage(siteId);
-	}
 
 	public Storage registerStorage(StorageCreateParams storageCreateParams) {
 		return this.ibmsvc2StorageRegistar.create(storageCreateParams);
@@ -66,31 +56,31 @@
 	}
 
 	public List<StorageType> getSupportedTypes() {
-		// The type id "ibmsvc2" matches the prefix that IbmSvc2Storage puts on each storage key.
-		return Arrays.asList(new StorageType[] { new StorageType("ibmsvc2", "IBM SVC Storage", "1.0.0", null) });
+		// The type id PATH ("ibmsvc2") matches the prefix that IbmSvc2Storage puts on each storage key.
+		return Arrays.asList(new StorageType[] { new StorageType(PATH, "IBM SVC Storage", "1.0.0", null) });
 	}
 
 	/**
-	 * The type argument is ignored because this provider serves a single type. An unknown id
+	 * The type argument is ignored because this provider serves a single type. The numeric id is
+	 * passed to the registrar as its decimal string, e.g. 17 becomes "17". An unknown id
 	 * throws IbmSvc2StorageDoesNotExistException (from the record store).
 	 */
 	public Optional<Storage> findStorageByTypeAndId(String type, long id) {
-		return Optional.ofNullable(getStorage(id));
+		return Optional.ofNullable(this.ibmsvc2StorageRegistar.read(String.valueOf(id)));
 	}
 
 	public List<Storage> findAllStoragesBySite(Site site) {
-		return getStorages(site.getId());
+		return this.ibmsvc2StorageRegistar.getAllStorage(site.getId());
 	}
 
 	public List<Storage> findAllStoragesByUserAndHref(UserContext user, String href) {
 		List<Storage> objects = new ArrayList<>();
-		// Loads the catalog entries of the "ibmsvc2" type under the "ibmsvc2s" property for this
-		// user and href. Each entry becomes one storage, in the same order, so an empty array
-		// gives an empty list.
-		IbmSvc2Storage.Catalog[] catalogs = (IbmSvc2Storage.Catalog[]) this.storageCatalogLoad.getObjects(user, href, "ibmsvc2", "ibmsvc2s", IbmSvc2Storage.Catalog.class, null);
+		// Loads the catalog entries of the PATH ("ibmsvc2") type under the PROPERTY ("ibmsvc2s")
+		// property for this user and href. Each entry becomes one storage, in the same order, so
+		// an empty array gives an empty list.
+		IbmSvc2Storage.Catalog[] catalogs = (IbmSvc2Storage.Catalog[]) this.storageCatalogLoad.getObjects(user, href, PATH, PROPERTY, IbmSvc2Storage.Catalog.class, null);
 		for (IbmSvc2Storage.Catalog catalog : catalogs) {
-			Storage storage = getStorage(catalog);
-			objects.add(storage);
+			objects.add(createStorage(catalog));
 		}
 		return objects;
 	}
@@ -100,7 +90,7 @@
 	 * and password fields. The storage is built with no SSL flag, port, user or unique id, and
 	 * with an empty property map. It does not connect until its client is first requested.
 	 */
-	private Storage getStorage(final IbmSvc2Storage.Catalog catalog) {
+	private Storage createStorage(final IbmSvc2Storage.Catalog catalog) {
 		Credential credential = ibm2Misc.getCredential(catalog.getId());
 		String password = credential.getPassword();
 		IBMSVC2ClientParam param = new IBMSVC2ClientParam(catalog.getHostAddress(), credential.getUsername(), password);
